TaxFilingStatus.getTaxFilingStatus only recognises upper-case statuses. A lower-case one such as "filed_print" silently gives the default, with every flag "false" and a null status, while fromTaxFilingStatusResponse accepts the same text. User state is built through getTaxFilingStatus directly, so a paid return could look unpaid. Both entry points should recognise known statuses in any letter case and report the status in upper case. Unknown or missing statuses should still give the default.

The two entry points disagree about the same input. getTaxFilingStatus compares federalFilingStatus exactly as it arrives, whereas fromTaxFilingStatusResponse first calls uppercase(Locale.ROOT) on returnStatus and only then delegates. The tolerance for letter case therefore belongs to one caller instead of to the matching itself. UserState passes efileStatus straight to getTaxFilingStatus, so it gets no such tolerance. I still have to check whether the service ever sends lower-case text in that field. The existing upper-casing for agency returns suggests that status text is probably not guaranteed to be upper case.

With "filed_print", getTaxFilingStatus today matches none of the branches and reaches else, which returns TaxFilingStatus() with paid, efiled and printed all "false" and status null. If the same text arrives as returnStatus, the result is paid "true", efiled "false", printed "true" and status "FILED_PRINT". Once the normalisation sits inside getTaxFilingStatus, both paths give that second result. An input that is already upper case, such as "PAID", is unchanged by uppercase and keeps the result it has now: paid "true", the other two flags "false" and status "PAID".

I could add an uppercase call where UserState is built, but then every future caller would have to remember the same step. Comparing with equals and ignoreCase would recognise the text, but it would turn the when into a chain of conditions and leave open which spelling to store. Binding the upper-cased value as the subject of the when keeps the branches as they are and lets each one store that value. It matters that status holds the upper-case form, because that is what the response path already produces, and code that compares status with an upper-case code keeps working. Locale.ROOT has to stay, since under a Turkish default locale the "i" in "filed_print" would become a dotted capital and the match would fail.

After that, fromTaxFilingStatusResponse has no upper-casing left to do. Its nested let and run blocks only separate a missing filing, an empty list and a null returnStatus, and all three end in TaxFilingStatus(). getTaxFilingStatus returns that same default for null, so a safe-call chain with firstOrNull covers all three cases in one call. It still reads only the first entry, so the comment above it stays true. The comment on getTaxFilingStatus needs a sentence about letter case.

Tests should pin that "filed_print", "Filed_Print" and "FILED_PRINT" give equal results through getTaxFilingStatus, and that "efiled_pending" gives the same object through both functions. They should also confirm that null, an unknown code, a null filing, an empty list and a null returnStatus all equal TaxFilingStatus(). Surrounding whitespace is not trimmed on either path today, and I leave that alone: " PAID" still falls to the default.

@@ -27,20 +27,23 @@
         private const val FILED_PRINT = "FILED_PRINT"
 
         /**
+         * Letter case is ignored, and a recognised status is kept in its upper-case form.
          * Any status not listed, including null or an unknown code, falls to the default with
          * every flag "false" and status null, so that input is not kept.
          */
         fun getTaxFilingStatus(federalFilingStatus: String? = null) : TaxFilingStatus {
-            return when (federalFilingStatus) {
+            // Upper-casing makes "efiled_pending" match EFILED_PENDING. It uses the root
+            // locale, so the result does not depend on the device locale.
+            return when (val status = federalFilingStatus?.uppercase(Locale.ROOT)) {
                 EFILED_HAS_ERRORS, EFILED_ACCEPTED, EFILED_PENDING, EFILED_REJECTED ->
-                    TaxFilingStatus("true", "true", "false", federalFilingStatus)
+                    TaxFilingStatus("true", "true", "false", status)
                 PAID ->
-                    TaxFilingStatus("true", "false", "false", federalFilingStatus)
+                    TaxFilingStatus("true", "false", "false", status)
                 // A printed filing counts as paid but not e-filed.
                 FILED_PRINT ->
-                    TaxFilingStatus("true", "false", "true", federalFilingStatus)
+                    TaxFilingStatus("true", "false", "true", status)
                 NOT_STARTED, STARTED ->
-                    TaxFilingStatus("false", "false", "false", federalFilingStatus)
+                    TaxFilingStatus("false", "false", "false", status)
                 else ->
                     TaxFilingStatus()
             }
@@ -50,20 +53,7 @@
          * Only the first entry of agencyReturnInformation is read, and any later entries are
          * ignored.
          */
-        fun fromTaxFilingStatusResponse(response: TaxFilingStatusResponse): TaxFilingStatus = response.filing?.agencyReturnInformation?.let {
-            if (it.isEmpty()) {
-                TaxFilingStatus()
-            } else {
-                // Upper-casing makes "efiled_pending" match EFILED_PENDING. It uses the root
-                // locale, so the result does not depend on the device locale.
-                it.first().returnStatus?.uppercase(Locale.ROOT)?.let { status ->
-                    getTaxFilingStatus(status)
-                } ?: run {
-                    TaxFilingStatus()
-                }
-            }
-        } ?: run {
-            TaxFilingStatus()
-        }
+        fun fromTaxFilingStatusResponse(response: TaxFilingStatusResponse): TaxFilingStatus =
+            getTaxFilingStatus(response.filing?.agencyReturnInformation?.firstOrNull()?.returnStatus)
     }
 }
